The dealership field on the first registration page is too strict about what it accepts. A dealer name that differs from the list only in letter case or has a stray leading or trailing space is rejected. The field is then wiped and the "dealership required" error appears, even though the user plainly meant a listed dealer.

Typed names should be matched without regard to case or surrounding spaces, and the field should then show the dealer's exact spelling. This should happen as soon as the user leaves the field, not only on Continue.

Picking from a filtered dropdown must record the dealer whose row was tapped.

Today the dealer text is turned into an id in two places. In validateFields, the raw text of autocompleteDealers is compared with each Dealer's name using equals. The existing comment even says the match is exact and case-sensitive. If nothing matches, _dealershipID becomes null and the field is cleared with setText(null). The dealershipRequiredError then shows because _dealershipID is null. The item click listener in populateSpinner does its own name lookup, also with equals.

So the only way through is to pick from the dropdown or type the name character for character. The dealers come from the response rows, for example ["12","Aqua Spas"] and ["15","Blue Water"].

With those rows, typing "blue water" and pressing Continue gives no match. _dealershipID is null, the field empties and the required error shows. Typing "Blue Water " with a trailing space fails the same way. The username, password and email fields are trimmed before checking, but the dealer text is read with a plain toString and never trimmed. A space picked up from the soft keyboard is enough to lose the dealer.

There is a second, quieter problem in the item click listener. It reads the name with _dealershipNames.get(position). But position is a row of the dropdown as the ArrayAdapter has filtered it for the typed text. It is not an index into the full list.

Take the same two rows and type "Blu". The filtered dropdown holds only "Blue Water", at position 0. Tapping it makes the listener read _dealershipNames.get(0), which is "Aqua Spas", so _dealershipID becomes 12 while the field shows "Blue Water". Today this is masked: validateFields matches the text again on Continue and overwrites the id with 15. Still, the id sits wrong between the tap and Continue. Any code that trusts the listener's result would go wrong.

The fix is to read the tapped row back from the adapter with parent.getItemAtPosition(position). That gives the string the user actually saw. I turn it into a String with toString and guard a null item with an empty string. An empty string then resolves to no dealer rather than throwing.

For the matching I want one rule that every path shares. The click listener, validateFields and the new focus-loss handling should all agree on which dealer a piece of text means. So I add a private resolveDealer that takes text and returns a Dealer or null. It trims the text and returns null for blank input. It walks _dealershipArray comparing trimmed names. An exact match returns at once, and the first case-insensitive match is remembered as a fallback.

Because of that order, an exact match anywhere in the list beats a case-only match that comes earlier. If the list held both "ABC Spas" and "Abc Spas", typing "Abc Spas" still picks the second. Among equal matches the first in list order wins, as the old comment promised. Names come from JSONArray.getString, so getName should not be null here.

On top of that sits applyDealerText. It reads the field, calls resolveDealer and stores the id or null in _dealershipID. When the match's spelling differs from the field text, it writes the dealer's own name back. That confirms the choice visually and keeps what the user sees the same as what is submitted.

For the write-back I use AutoCompleteTextView's setText with filter set to false. Otherwise the new text would filter the adapter again and pop the dropdown open right after it was settled. Text that names no dealer is left as it is. Each caller decides what to do next.

validateFields keeps its shape. For non-empty text it calls applyDealerText. Only when that returns null does it clear the field with setText(null), as before, so a rejected name still visibly disappears. The empty-text branch still sets _dealershipID to null. The dealership check and everything after it are untouched: the id string handed to UserAccount, the errorArr logic and the swap to the address page.

Under the new lines, "blue water " resolves to dealer 15. The field is rewritten to "Blue Water" and, if the other fields pass, the UserAccount is built with "15".

Whitespace-only text behaves as it did. resolveDealer sees a blank string and returns null, so validateFields clears the field and the required error shows. Under the old code, "   " also matched nothing and was cleared.

The focus listener today only opens the dropdown when the field gains focus. I add an else branch so that losing focus runs applyDealerText. This settles a typed name as soon as the user moves to another field, which is where feedback is most useful. I keep it to settling only and never clear the field there. Wiping text the moment focus leaves would be hostile if the user means to come back and finish typing. Unmatched text on focus loss just leaves _dealershipID null, which is also what validateFields would decide.

Because the listeners are installed in populateSpinner, none of this runs before the dealer list has arrived. A user may well type into the field while the request is still running. So at the end of populateSpinner I settle any existing text against the fresh list. I skip this when the field has focus: rewriting text under an active cursor would jump the caret, and the focus-loss path handles that case later.

I considered going further and treating an unambiguous prefix as a match. I decided against it. It would quietly submit a dealer the user never fully named, and the filtered dropdown already serves that purpose. Disambiguating duplicate names is also out of reach with a plain String adapter: the tapped row only tells us a name, not which of two identical names it was. So first-in-order stays the rule, and the comments say so.

Several comments become false and need rewording. The file header should say that typed names are matched regardless of case and surrounding spaces. The _dealershipID field comment should name the three paths that set it. The validateFields comment about exact, case-sensitive matching has to go. The click listener comment should explain why the name is read from the adapter.

Tests should pin down these cases: "blue water" and " Blue Water " resolve to id 15 and the field shows "Blue Water"; an exact name wins over an earlier case-only match; whitespace-only and unknown names still clear the field and show dealershipRequiredError; tapping the only row of a dropdown filtered by "Blu" sets the id to 15 rather than 12.

@@ -2,10 +2,11 @@
  * Runs the first page of account registration, where the user enters a username, password and
  * email and picks a dealership from a list fetched from the server. Creating the view starts that
  * fetch. The response holds a dealer table and a country table, which are handed to the hosting
- * AccountDetailsActivity, and the dealer names fill the autocomplete field. Continue checks every
- * field, turns the dealer name into its id, stores the entries in the activity and moves to the
- * address page. On resume, an error number left in the activity by a failed registration marks the
- * matching field.
+ * AccountDetailsActivity, and the dealer names fill the autocomplete field. A typed dealer name is
+ * matched without regard to letter case or surrounding spaces and is shown back in the dealer's own
+ * spelling. Continue checks every field, turns the dealer name into its id, stores the entries in
+ * the activity and moves to the address page. On resume, an error number left in the activity by a
+ * failed registration marks the matching field.
  */
 package com.ixlavan.globalspa.fragments.setup;
 
@@ -52,8 +53,9 @@
     private AccountDetailsActivity _activity;
     private Disposable _subscription;
     /**
-     * Null or 0 both count as no dealership chosen. The item click listener or validateFields sets
-     * it.
+     * Null or 0 both count as no dealership chosen. The item click listener, the dealer field
+     * losing focus or validateFields sets it, each through resolveDealer, so all three agree on
+     * which dealer a name means.
      */
     private Integer _dealershipID;
 
@@ -121,27 +123,13 @@
         // Check to make sure the autocomplete text view is not empty (default text value)
         if (!TextUtils.isEmpty(dealer))
         {
-            boolean found = false;
-
-            // Make sure the entered string is actually one of the provided dropdown selections
-            for (Dealer dealership : _dealershipArray)
+            // Make sure the entered string is actually one of the provided dropdown selections.
+            // Letter case and surrounding spaces are forgiven. If two dealers share a name, the
+            // first in list order wins.
+            if (applyDealerText() == null)
             {
-                // The match is exact and case-sensitive. If two dealers share a name, the first in
-                // list order wins.
-                if (dealership.getName().equals(dealer))
-                {
-                    _dealershipID = dealership.getId();
-                    found = true;
-                    break;
-                }
-            }
-
-            // No match found, make sure to clear text field
-            if (!found)
-            {
-                _dealershipID = null;
-                // Clearing the text removes a typed name that is not in the list, so the user can
-                // see the selection was rejected.
+                // No match found, make sure to clear text field. Clearing the text removes a typed
+                // name that is not in the list, so the user can see the selection was rejected.
                 _binding.autocompleteDealers.setText(null);
             }
         }
@@ -194,6 +182,53 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         return visible;
+    }
+
+    /**
+     * Matches the text now in the dealer field against the dealer list and sets _dealershipID to
+     * the result, or to null when nothing matches. A match whose spelling differs from the field's
+     * text is written back in the dealer's own spelling. Text that names no dealer is left in
+     * place, so the caller decides whether to clear it.
+     */
+    private Dealer applyDealerText()
+    {
+        final String text = _binding.autocompleteDealers.getText().toString();
+        final Dealer match = resolveDealer(text);
+        _dealershipID = (match == null) ? null : match.getId();
+
+        if (match != null && !match.getName().equals(text))
+        {
+            // Passing false stops the new text from filtering and reopening the dropdown
+            _binding.autocompleteDealers.setText(match.getName(), false);
+        }
+
+        return match;
+    }
+
+    /**
+     * Finds the dealer the given text names. Surrounding spaces are ignored on both sides, and an
+     * exact match anywhere in the list wins over one that differs only in letter case. Among equal
+     * matches the first in list order wins. Returns null for blank text or when no dealer matches.
+     */
+    private Dealer resolveDealer(String text)
+    {
+        final String wanted = (text == null) ? "" : text.trim();
+        if (wanted.isEmpty()) return null;
+
+        Dealer caseInsensitiveMatch = null;
+        for (Dealer dealership : _dealershipArray)
+        {
+            final String name = dealership.getName().trim();
+
+            if (name.equals(wanted)) return dealership;
+
+            if (caseInsensitiveMatch == null && name.equalsIgnoreCase(wanted))
+            {
+                caseInsensitiveMatch = dealership;
+            }
+        }
+
+        return caseInsensitiveMatch;
     }
 
     public void fetchRegistrationRequirements()
@@ -320,24 +355,32 @@
         _binding.autocompleteDealers.setOnFocusChangeListener((v, hasFocus) -> {
             // Showing the dropdown on focus lists every dealer before the user types anything.
             if (hasFocus) _binding.autocompleteDealers.showDropDown();
+            // Leaving the field settles a typed name right away, so a name that differs only in
+            // case or spacing is shown in the dealer's own spelling before Continue is pressed.
+            // Text that names no dealer is left for validateFields to reject.
+            else applyDealerText();
         });
 
         _binding.autocompleteDealers.setOnItemClickListener((parent, view, position, id) ->
         {
-            // The name picked in the dropdown is looked up in _dealershipArray to find its id, the
-            // same way validateFields matches typed text.
-            final String selection = _dealershipNames.get(position);
+            // The position counts rows of the dropdown as filtered by the typed text, not rows of
+            // _dealershipNames, so the picked name is read back from the adapter. It is then
+            // matched the same way validateFields matches typed text.
+            final Object item = parent.getItemAtPosition(position);
+            final String selection = (item == null) ? "" : item.toString();
 
             // At this point the user properly entered a dealership name into the text field
-            for (Dealer dealer : _dealershipArray)
-            {
-                if (dealer.getName().equals(selection))
-                {
-                    _dealershipID = dealer.getId();
-                    break;
-                }
-            }
+            final Dealer match = resolveDealer(selection);
+            _dealershipID = (match == null) ? null : match.getId();
         });
+
+        // Text typed before the list arrived could not be matched until now, so it is settled
+        // against the fresh list. A focused field is left alone, since losing focus settles it.
+        if (!_binding.autocompleteDealers.hasFocus()
+                && !TextUtils.isEmpty(_binding.autocompleteDealers.getText()))
+        {
+            applyDealerText();
+        }
     }
 
     private void displayFieldError(Integer errorNumber)
